Malekith loses track of a fight when a player dies or gets away. If the closest player in range is dead, he ignores everyone else, even a living opponent standing a few blocks further off. And once he has nobody left to fight, he keeps walking towards the spot he was last heading for, although he is meant to stay put. He should always go for the nearest living player who is neither in creative nor spectating, and stop walking once there is none. Otherwise one death gives the survivors a free break, and he can wander away from where he belongs.

The AI step asks the level for the nearest player within SIGHT, passing EntitySelector.NO_CREATIVE_OR_SPECTATOR as the filter, and then examines the one player it gets back. That second look tests isAlive, isCreative and isSpectator. The creative and spectator tests repeat what the filter has already settled, but the life test is new at that point, and that is where the first fault lies.

A search for the nearest match gives one answer. If that answer fails a later test, nothing goes back for the second nearest. The filter lets a dead player through, so a dead player who happens to be closest wins the search, fails isAlive, and the step sets the target to null and returns. A living opponent further out is never considered.

Take a dead player 4 blocks away and a living survival player 10 blocks away. Today the search returns the one at 4 blocks, isAlive is false, the target becomes null and the step ends. With the life test inside the filter, the player at 4 blocks is never a candidate, the search returns the one at 10 blocks, and the step goes on to set the target, look at that player and move towards them.

How long a dead player remains among those the level searches is the game's business, and I would check it before describing the size of the effect. It may well be only a short while after the death rather than the whole time until respawn. Even so, it falls in the middle of a group fight, exactly when the guardian should turn on the next opponent, and the rule is wrong for however long it lasts.

The second fault is in the branch for having no valid player. The comment there says nothing moves or strikes this tick, but the code only calls setTarget(null). The chase is driven by getNavigation().moveTo(target, 1.0), and the navigation keeps its path until it is finished, replaced or stopped. Clearing the target touches none of that, so he goes on walking along the path from the last tick in which he had someone to chase.

A lone player who steps from 23 blocks to 25 shows it. At 23 the step orders a path to them. At 25 the search returns null, the target is cleared, and the path ordered a tick earlier is still in force, so he walks on for up to some 23 blocks with nobody to fight. Under the new lines the same null leads to getNavigation().stop() as well, and he halts, give or take the step he is already taking. The same happens when his only opponent dies or switches to creative.

Walking on matters beyond looks. The realm code checks whether any MalekithEntity is inside the hall before it acts, and I infer that this decides whether a guardian has to be put there. A guardian who strolls out after a vanished player could make that check come out wrong. Stopping him does not bring him back if he has already left during a real chase, but it removes the part where he leaves for no reason.

For the first fault I want one statement of whom he fights, so I combine the existing selector with Entity::isAlive in a constant called FIGHTABLE and hand that to the search. The alternative is to keep the check after the search and, on failure, loop over the level's players by hand to find the next one. That would rebuild what getNearestPlayer already does and leave the rule split across two places, which is how the gap came about.

With the whole rule in the filter, the checks after the search have nothing left to catch, since anything returned is alive and in neither excluded mode. The step then needs only a null test. I put the search in findTarget and the letting go in standDown, so that clearing the target and halting the walk stay together and nobody later does one without the other.

I considered calling stop() only when getTarget() was set, to act just once at the moment of loss. But setTarget can probably be overridden by other mods through the platform's events, and then the path could exist without a recorded target and never be stopped. Stopping every idle tick costs next to nothing. It would cancel a walk ordered by something else, but this step already issues its own movement order on every tick with an opponent, so I take it that nothing else is meant to steer him; any added goals would need checking for that.

A player hovering around the 24 block limit will now see him halt and start again, where before he would coast along his old path. That follows from the limit and is what the branch's comment promises already. The cooldown is untouched: it is decremented before the search, so it still runs down while he stands idle, and a player who comes back meets a guardian who is no slower to strike than today. The comments describing the nearest player have to say living, and those at the top should mention that he stops.

A test should place a dead player at 4 blocks and a living one at 10 and expect the living one to become the target. It should then move a lone player from 23 to 25 blocks and expect both a null target and a navigation with no path in progress. A creative player at 2 blocks with a survival player at 10 is worth pinning too: that already selects the survival player today, and the combined filter must keep doing so.

@@ -1,9 +1,10 @@
 /*
  * The guardian boss mob. Each server AI step refreshes the boss bar from its health and seeks the
- * nearest player within 24 blocks who is neither creative nor spectating. It then faces that
- * player, walks toward them, and strikes when within 3 blocks and off cooldown. The bar is shown
- * to players as they start tracking the entity and is hidden again when they stop. On death it
- * unseals each ChamberEntity found in a box reaching 48 blocks around its position.
+ * nearest living player within 24 blocks who is neither creative nor spectating. It then faces
+ * that player, walks toward them, and strikes when within 3 blocks and off cooldown. When there
+ * is no such player it drops its target and stops walking. The bar is shown to players as they
+ * start tracking the entity and is hidden again when they stop. On death it unseals each
+ * ChamberEntity found in a box reaching 48 blocks around its position.
  */
 package com.melravex.chambers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,13 +25,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.Predicate;
+
 /**
- * Malekith, guardian of the Gem Chambers. He walks the hall, closes on the nearest player in
- * reach and strikes; when he falls, the chamber he guards is unsealed.
+ * Malekith, guardian of the Gem Chambers. He walks the hall, closes on the nearest living player
+ * in reach and strikes; with nobody left to fight he stands his ground. When he falls, the
+ * chamber he guards is unsealed.
  */
 public class MalekithEntity extends Monster {
     /** How far he notices a player, in blocks. */
     private static final double SIGHT = 24.0;
+
+    /**
+     * Whom he will fight: the living, in neither creative nor spectator mode. The whole rule
+     * belongs in this filter, because the search yields only one player: somebody turned down
+     * after the search would hide every valid opponent standing further away.
+     */
+    private static final Predicate<Entity> FIGHTABLE =
+            EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(Entity::isAlive);
 
     /**
      * Notched into ten segments. Its progress is refreshed every AI step, and viewers are added
@@ -68,13 +81,10 @@
         // The countdown runs before the target search, so it keeps ticking even while no player is
         // near.
         if (attackCooldown > 0) attackCooldown--;
-        // Returns null when no player matching the selector is within SIGHT.
-        Player target = level().getNearestPlayer(getX(), getY(), getZ(), SIGHT,
-                EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-        // Creative and spectating players are left alone.
-        if (target == null || !target.isAlive() || target.isCreative() || target.isSpectator()) {
-            // With no valid player the target is dropped and nothing moves or strikes this tick.
-            setTarget(null);
+        Player target = findTarget();
+        if (target == null) {
+            // With nobody to fight he halts, and nothing strikes this tick.
+            standDown();
             return;
         }
         setTarget(target);
@@ -87,6 +97,23 @@
             // The reset happens only after a strike, so the 20-tick wait is counted from the hit.
             attackCooldown = 20;
         }
+    }
+
+    /**
+     * The nearest player he will fight, or null when none is within SIGHT. Dead, creative and
+     * spectating players are passed over in favour of the next nearest.
+     */
+    private Player findTarget() {
+        return level().getNearestPlayer(getX(), getY(), getZ(), SIGHT, FIGHTABLE);
+    }
+
+    /**
+     * Ends the chase. Dropping the target alone is not enough: the navigation keeps the path of
+     * the last moveTo and would walk him to where his opponent used to be.
+     */
+    private void standDown() {
+        setTarget(null);
+        getNavigation().stop();
     }
 
     /** His fall unseals the chamber he guards. */
